The key exchange state kept for a device never goes away and is never reset. Step times, reasons and the "publish pending" mark from one exchange stay in place when the next exchange for the same device begins. Reasons from a failed attempt then show up next to those of a later successful one. A pending mark from a publish whose delivery never arrived can also be consumed by a later, unrelated delivery. The state should be able to start clean for each new exchange and be forgotten for one device or for all devices.

The class keeps three static maps keyed by device id. infos holds an MqExchangeInfo with the step times, pendingOnce holds the mark that a publish waits for delivery, and reasons holds a per-step map of explanations. Entries are only ever created or overwritten. getMqExchangeInfo uses computeIfAbsent, setMqExchangeReasonInfo uses computeIfAbsent and then put, and the one removal in the file is the pending mark being used up in getMqDeviceOnce. Nothing marks where one exchange ends and the next begins, so each exchange writes over the previous one step by step. Steps the new attempt never reaches keep their old values.

Take device 7. A first attempt records reason "Mq发布失败" at step 3. A second attempt succeeds and only records "Mq发布成功" at step 1. Today getMqExchangeReasonInfo(7) returns both entries, {1: "Mq发布成功", 3: "Mq发布失败"}, and whoever reads it cannot tell that step 3 belongs to a dead attempt. The step times in getStepTimes behave the same way. The pending mark is worse. If putMqDeviceOnce(7, true) is set and the delivery never comes, the mark lives on. The next delivery for device 7 then makes getMqDeviceOnce(7) return true even though no publish of the current exchange is waiting.

I want an explicit start of an exchange that gives the device a fresh record. I also want two ways to forget state: one device, for example when it is removed or logged out, and every device at once. startMqExchange puts a new MqExchangeInfo(deviceId) into infos and drops the device's pending mark and reasons. It returns the new info so the caller can set the code on it directly. clearMqExchange removes the device from all three maps. clearAllMqExchanges clears all three maps. The result listener is not part of any device's state, so both clearing calls leave resultCallback alone.

I could clear only the step-time map of the existing info with getStepTimes().clear() and keep the object. But that leaves whatever else MqExchangeInfo carries, such as the code set through setMqCode, and I would have to know each field to reset it properly. Replacing the object with one from the same constructor computeIfAbsent already uses is simpler and cannot miss a field. Callers always go through getMqExchangeInfo and do not hold the object across exchanges, so replacing it is safe. I also do not want putMqDeviceOnce to wipe reasons as a side effect. The login flow probably records reasons and times around the point where it sets the mark, so clearing there could throw away entries of the current exchange.

With the new method, starting an exchange for device 7 before the second attempt leaves getMqExchangeReasonInfo(7) at {1: "Mq发布成功"}. A late delivery for the abandoned publish finds no mark, so getMqDeviceOnce(7) returns false. After clearMqExchange(7), getMqExchangeReasonInfo(7) returns an empty detached map, exactly as for a device never seen. getMqExchangeInfo(7) builds a new record on demand, as it already does for unknown ids.

The maps are ConcurrentHashMaps. A reason written by another thread between the removals in startMqExchange may land either side of the reset, which is acceptable for diagnostic data. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The benefit only appears once the login flow calls startMqExchange at the beginning of each exchange, before its first time or reason is recorded. Clearing should probably be wired to wherever devices are removed; both still have to be checked in those callers. I also update the class comment so it says how long a device's state lasts.

A test should record reasons and a pending mark for one device, start a new exchange, and assert that the reasons are empty, getMqDeviceOnce is false and a new info object is returned. It should also check that a second device's state is untouched. A further case covers clearAllMqExchanges emptying everything while a set listener still receives onMQResultCallBack.

@@ -9,6 +9,8 @@
 /**
  * The MQ key exchange state of each device: whether an exchange waits for its publish to be
  * delivered, its code and the time of each step, and the listener told of each result.
+ * A device's state lasts until a new exchange is started for it or it is cleared; the
+ * listener is kept apart from that state and stays set.
  */
 public class MqExchangeMap {
     private static final Map<Integer, MqExchangeInfo> infos = new ConcurrentHashMap<>();
@@ -18,6 +20,20 @@
 
     public static MqExchangeInfo getMqExchangeInfo(int deviceId) {
         return infos.computeIfAbsent(deviceId, MqExchangeInfo::new);
+    }
+
+    /**
+     * Begins a new exchange for a device: a fresh record replaces the earlier one, and the
+     * reasons and any pending mark left by an earlier exchange are dropped, so nothing of it
+     * is mixed into the new one.
+     */
+    public static MqExchangeInfo startMqExchange(int deviceId) {
+        MqExchangeInfo info = new MqExchangeInfo(deviceId);
+        infos.put(deviceId, info);
+        pendingOnce.remove(deviceId);
+        reasons.remove(deviceId);
+        LogUtils.d("MqExchangeMap", "device " + deviceId + " exchange started");
+        return info;
     }
 
     public static void putMqDeviceOnce(int deviceId, boolean pending) {
@@ -47,6 +63,14 @@
         return steps != null ? steps : new ConcurrentHashMap<Integer, String>();
     }
 
+    /** Forgets everything kept for a device, e.g. when it is removed or logged out. */
+    public static void clearMqExchange(int deviceId) {
+        infos.remove(deviceId);
+        pendingOnce.remove(deviceId);
+        reasons.remove(deviceId);
+        LogUtils.d("MqExchangeMap", "device " + deviceId + " exchange cleared");
+    }
+
     public static void setICallMqSignalCallback(ICallMqResultCallback callback) {
         resultCallback = callback;
     }
@@ -58,4 +82,12 @@
             callback.onCallMqResult(tip);
         }
     }
+
+    /** Forgets the exchange state of every device; the result listener stays set. */
+    public static void clearAllMqExchanges() {
+        infos.clear();
+        pendingOnce.clear();
+        reasons.clear();
+        LogUtils.d("MqExchangeMap", "all exchanges cleared");
+    }
 }
